When a board page is told that its posts need refreshing, it only reacts if it is on screen at that moment. A page that is paused or sitting behind another tab drops the signal, so a reader who comes back to it still sees the old list and has to pull down by hand. A page that receives the signal while off screen should refresh by itself the next time the reader returns to it, once, however many signals came in. If its first page of posts has been requested again in the meantime, no extra refresh should follow. Pages on screen should keep refreshing immediately.

The gap is in updateNeedRefresh. It reads the current lifecycle state, sets isShow to whether that state is at least RESUMED, and calls autoRefresh only when needRefresh and isShow are both true. There is no other branch, so a signal that reaches a STARTED or CREATED page leaves no trace. Nothing later in the page's life can know that it was told its list is out of date.

This matters because the page is rarely alone. SquareRecommendViewModel creates one of these fragments for each topic type, so at any time most of them are probably behind the selected tab, and a page under another screen is paused too. Those are the pages whose readers come back expecting current posts, and they are the ones that miss out.

The simplest alternative is to drop the isShow condition and refresh every page at once. I don't want that: each off-screen board would run its pull animation and its requests for a list nobody may look at, and the present condition seems to be there to prevent exactly this. Remembering the need and acting on it when the page is resumed costs one boolean and keeps the network quiet until someone looks. So I add mHasPendingRefresh, set it in the off-screen branch, and override onResume to call autoRefresh when it is set.

Where to clear the flag is the real decision. Clearing it in onResume would work for the plain case, but it would miss pages that reload for another reason first. The block in loadPostData guarded by !isLoadMore, where the page number is reset, runs for every request that starts again from the first page, and such a request satisfies the pending need whatever triggered it. Clearing it there also covers a recreated view, since onViewCreated ends with loadData(null,false), and it leaves the flag alone on load more, which only appends older posts. It does rest on autoRefresh ending up in that block through the refresh listener, which should be confirmed by running it.

Take a page in state STARTED that gets updateNeedRefresh(true, 1). Today isShow is false, the condition fails, and on return the old list stays. With the new lines mHasPendingRefresh becomes true, the next onResume calls autoRefresh, and the flag goes back to false when the first page is requested. Three such signals in a row still leave a single true, so there is one refresh. The same call on a RESUMED page calls autoRefresh directly, as it does now, and never touches the flag.

A call with needRefresh false does nothing today, on or off screen, and that stays so; in particular it does not cancel a refresh that is already waiting. The postsType argument is ignored in the current condition, and I keep ignoring it, because filtering by type would be a separate decision. The early return for a missing refreshLayout also stays in front of both branches.

The flag is cleared when the request starts, not when it succeeds. If I waited for success, a signal arriving while a request is in flight could be wiped by a response that predates it. The price is that a failed reload is not repeated on the next resume, which I accept, because an on-screen refresh that fails is not repeated by updateNeedRefresh either. The flag needs no saving across process death, since a rebuilt view loads its list afresh.

A test should move the fragment to STARTED, send the signal, and check that nothing is requested until it is resumed, then that exactly one first-page request goes out and a second pause and resume adds none. Further cases worth pinning are several signals before one resume, needRefresh false while off screen, a load more leaving the pending state intact, and the on-screen signal still refreshing straight away.

@@ -52,6 +52,12 @@
      */
     public int mPageId;
     private BackToTopShareViewModel mBackToTopShare;
+    /**
+     * 是否有待执行的刷新
+     * True when a refresh signal arrived while this page was not on screen and the first page of
+     * posts has not been requested since.
+     */
+    private boolean mHasPendingRefresh;
     private static final String ARG_PAGE_ID = "pageId";
 
     public static SquareRecommendPageFragment newInstance( int pageId) {
@@ -141,6 +147,20 @@
 
         // 加载接口数据列表
         loadData(null,false);
+    }
+
+    /**
+     * 页面恢复可见时，执行之前错过的刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is not cleared here but in loadPostData, so that any other first-page request
+        // made in the meantime also counts as the missed refresh.
+        if (mHasPendingRefresh) {
+            //自动刷新
+            mBinding.refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -203,6 +223,9 @@
 
         // Without this reset, a refresh would ask for the page after the last one loaded.
         if (!isLoadMore){
+            // A first-page request brings the list up to date, so no missed refresh is left over.
+            // Cleared before the request starts, so a signal arriving during it is kept.
+            mHasPendingRefresh = false;
             // 刷新时重置页码
             mState.pagingHelper.refreshPage();
         }
@@ -286,16 +309,22 @@
     @Override
     public void updateNeedRefresh(boolean needRefresh, int postsType) {
         Lifecycle.State currentState = getLifecycle().getCurrentState();
-        // Only a page that is at least RESUMED refreshes itself; a page that is not on screen
-        // ignores the signal.
+        // A page that is at least RESUMED refreshes itself at once; a page that is not on screen
+        // remembers the signal and refreshes when it is next resumed.
         boolean isShow = currentState.isAtLeast(Lifecycle.State.RESUMED);
         if (mBinding.refreshLayout == null) {
             return;
         }
-        if (needRefresh && isShow){
-            // 需要刷新
+        if (!needRefresh) {
+            return;
+        }
+        // 需要刷新
+        if (isShow) {
             //自动刷新
             mBinding.refreshLayout.autoRefresh();
+        }else {
+            // 页面不可见，先记录，等恢复可见时再刷新
+            mHasPendingRefresh = true;
         }
     }
 
